The shortened views of an e-commerce site's name cut the text without saying so. A truncated name can end mid-word, or look like a complete but different name, and a range taken from the middle looks like a whole name. We want display versions of both views that show where text is missing. The shortened one should stay within the requested length and avoid splitting words where it can. Screens should also be able to ask whether a name exceeds a given length, so they can offer the full text. Existing views must keep their present results.

The class offers several views of the site name, and two of them drop text: `getNombre(int longitud)` keeps the first characters, and `getNombre(int, int)` returns a slice. Neither leaves any trace in the result. The truncating one simply returns `nombre.substring(0, longitud)` when the name is longer than the limit, so whoever shows that string has no way to tell a short name from a cut one.

An example shows why this is more than cosmetic. With the name "Tienda Central del Sur", which has 22 characters, `getNombre(18)` gives "Tienda Central del", which at a glance is a finished string. `getNombre(14)` gives "Tienda Central", which is worse, because it is a perfectly plausible name of some other site. With a limit of 10 the result is "Tienda Cen", a word split in half.

The ranged view has the same gap on both sides. Its own comment says that "Mercado" with (2, 5) gives "rca" and with (2, 10) gives "rcado". The first has lost text before and after, the second only before, and the strings say nothing about it. A caller can rebuild that knowledge by comparing lengths and positions, but the object already holds everything needed to answer.

The simplest idea would be to append a mark inside the existing methods. I reject it, because those methods have a settled contract: the truncation comment promises exactly `longitud` characters, and a caller may depend on that for something other than display. Changing the text they return would be a silent change for anyone using them. Separate methods called `getNombreAbreviado` keep the plain views plain and let a screen choose the marked version deliberately.

I also want a single answer to the question of whether a name is too long. The truncating method currently asks it inline, with `tieneNombre() && getNombre().length() > longitud`. I move that exact expression into a public `nombreExcede(int longitud)` and let the truncation call it. The comparison stays strict, so a name of exactly the given length does not exceed it, and an absent name never does. A screen can then use the same test to decide whether to offer the full name, and it cannot drift from what the cut itself does.

For the shortened display view the mark has to count towards the limit. A column with room for 18 characters needs a text of at most 18, not 18 plus a suffix. So the room for the name is `longitud` minus the length of `MARCA_DE_OMISION`, which is three dots and therefore takes three characters. I prefer three plain dots to the single ellipsis character because they need nothing from fonts or encodings, and I make the constant public so that a caller can recognise or measure the mark without repeating the literal.

The cut should fall after a whole word when one fits. Searching backwards for a space with `lastIndexOf(' ', limite)` starts at the limit position itself, and this matters: if the character right after the permitted text is a space, the last word is complete and should stay. For "Tienda Central del Sur" with 18, the room is 15, the last space at or before position 15 is at 14, and the result is "Tienda Central...", 17 characters. With 17 the room is 14, the space sits exactly at 14, and the result is the same text, now filling the limit.

When no space is available the method must still return something useful. With 8 the room is 5, there is no space in that stretch, and the cut goes inside the word: "Tiend...". A name without any spaces, such as a domain-like one, always takes this route. I consider a split word with a visible mark acceptable, because the mark says that something follows, whereas refusing to cut would break the length limit.

Site names may well carry separators between parts, and a cut can leave one hanging. "Tienda Norte - Deposito" with a limit of 18 has room for 15, and the space found is the one after the hyphen, which would give "Tienda Norte -...". Walking back over a small set of separators gives "Tienda Norte..." instead. The same walk prevents four dots in a row when a cut lands just after a full stop. If it consumes everything, because the text before the cut is nothing but separators, the helper goes back to the original limit rather than returning the mark alone.

Very small limits need a decision. With a limit of 3 or less there is no room for even one character of the name next to the mark, so a bare row of dots would be the only marked answer. I fall back on `getNombre(longitud)`, which gives "Tie" for 3: the limit is respected and some of the name survives. At 4 the marked form begins, with "T...". A negative limit on a present name reaches the same fallback and fails in `substring` as the plain truncation does, which seems right for a programming mistake.

An absent name is the one point where the display view departs from the plain one. The truncating method returns null unchanged, as its comment states, while `getNombreAbreviado` returns an empty string for a null or empty name. The result is meant to go straight to a label, and the ranged view already answers with an empty string when it has nothing to give. I write this in the comment so the difference is not a surprise.

For the ranged display view I build on `getNombre(posicionInicial, posicionFinal)` so that its rules on positions apply as they are. A mark goes in front when the range starts after position 0, and behind when `nombreExcede(posicionFinal)` holds. "Mercado" then gives "...rca..." for (2, 5) and "...rcado" for (2, 10), while (0, 7) gives just "Mercado". Here the marks come on top of the range, because the caller has named the exact characters wanted and taking some of them back would be wrong. A range that yields no text, such as (8, 10), stays empty and gets no marks.

Compatibility looks straightforward. The field configuration screen for these sites works with the full name through `getNombre()`, `setNombre` and `tieneNombre`, and none of those is touched. The class belongs to a shared package and is used from client code, so it probably runs in the browser as well; I therefore stay with basic `String` and `StringBuilder` operations and avoid regular expressions and locale-aware text classes. No instance field is introduced, so the data an object carries is the same. If instances are kept anywhere in Java's native serialised form, new public members could alter a computed version identifier, and that still has to be checked.

A test should pin the boundaries rather than the happy path: a name exactly as long as the limit comes back whole and `nombreExcede` is false for it, and one character less brings the mark. It should check that the shortened result never passes the limit for limits from 0 up to the full length, and cover the word cut, the split word, the hanging hyphen, the fallback at 3, and null and empty names. For ranges it should cover marks on both sides, on one side and on none. Finally, it should assert that `getNombre(18)` still gives "Tienda Central del", so the plain truncation is held to its present behaviour.

@@ -3,7 +3,9 @@
  * name is also its toString text and so decides compareTo ordering. Equality and hashing use the
  * id alone when both sides are persisted, and otherwise the name plus whatever
  * EntidadPersistenteDTO compares. The getNombre overloads give split, truncated and ranged views
- * of the name, and tieneNombre treats a null or empty name as absent for all of them.
+ * of the name, and the getNombreAbreviado overloads give the truncated and ranged ones for display,
+ * with a mark where text was left out. nombreExcede tells whether the name is longer than a given
+ * length. tieneNombre treats a null or empty name as absent for all of them.
  */
 package na.shared.auto.dto.modelo.clases.ventas.online;
 
@@ -19,6 +21,16 @@
 	String
 	nombre = null;
 
+	/**
+	 * Stands in the abbreviated views of the name for the text that was left out.
+	 */
+	public static final String MARCA_DE_OMISION = "...";
+
+	/**
+	 * Characters that are not left hanging right before the mark when the name is shortened.
+	 */
+	private static final String SEPARADORES = " -,;:./|_";
+
 	public SitioDeComercioElectronicoDTO() { }
 
 	public SitioDeComercioElectronicoDTO(IDCompuestoDTO iDCompuesto) {
@@ -37,6 +49,14 @@
 	 */
 	public boolean tieneNombre() {
 		return nombre != null && ! nombre.isEmpty();
+	}
+
+	/**
+	 * Tells whether the name has more than longitud characters, so that a view limited to that
+	 * length leaves part of it out. An absent name never exceeds a length.
+	 */
+	public boolean nombreExcede(int longitud) {
+		return tieneNombre() && getNombre().length() > longitud;
 	}
 
 	
@@ -53,12 +73,43 @@
 	 * characters; names at or below the limit, and null, are returned unchanged.
 	 */
 	public String getNombre(int longitud) {    
-		 if (tieneNombre() && getNombre().length() > longitud) {
+		 if (nombreExcede(longitud)) {
 			return nombre.substring(0, longitud) ;
 		}
 		else {
 			return getNombre();
 		}
+	}
+
+	/**
+	 * Shortens the name for display to at most longitud characters, mark included. The cut falls
+	 * after the last whole word that fits, or inside a word when none does: "Tienda Central del
+	 * Sur" gives "Tienda Central..." with longitud 18 and "Tiend..." with longitud 8.
+	 * A name that fits is returned whole and an absent one gives "", never null. When longitud
+	 * has no room for more than the mark, the result is the plain truncation of getNombre(int).
+	 */
+	public String getNombreAbreviado(int longitud) {
+		if (! tieneNombre())
+			return "";
+		if (! nombreExcede(longitud) || longitud <= MARCA_DE_OMISION.length())
+			return getNombre(longitud);
+		int corte = buscarCorteDeNombre(longitud - MARCA_DE_OMISION.length());
+		return nombre.substring(0, corte) + MARCA_DE_OMISION;
+	}
+
+	/**
+	 * Finds where to cut the name so that at most limite characters stay. limite must be positive
+	 * and less than the length of the name.
+	 */
+	private int buscarCorteDeNombre(int limite) {
+		// The search starts at limite itself, so a word that ends right there is kept.
+		int corte = nombre.lastIndexOf(' ', limite);
+		if (corte <= 0)
+			corte = limite;
+		while (corte > 0 && SEPARADORES.indexOf(nombre.charAt(corte - 1)) >= 0)
+			corte--;
+		// With nothing but separators before the cut, they stay rather than leave the mark alone.
+		return corte > 0 ? corte : limite;
 	}
 
 	public String getNombre(int posicionInicial, int posicionFinal) {
@@ -75,6 +126,25 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Gives the same range as getNombre(int, int), with the mark on each side where the name goes
+	 * on. The marks come on top of the range: "Mercado" gives "...rca..." with (2, 5) and
+	 * "...rcado" with (2, 10). A range without text gives "", with no marks.
+	 */
+	public String getNombreAbreviado(int posicionInicial, int posicionFinal) {
+		String tramo = getNombre(posicionInicial, posicionFinal);
+		if (tramo.isEmpty())
+			return tramo;
+		StringBuilder resultado = new StringBuilder();
+		if (posicionInicial > 0)
+			resultado.append(MARCA_DE_OMISION);
+		resultado.append(tramo);
+		if (nombreExcede(posicionFinal))
+			resultado.append(MARCA_DE_OMISION);
+		return resultado.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public int compareTo(Object obj) {
